Updating consent types accepts any text as the new status. A misspelled or null status goes straight into the new items without complaint, and the mistake only shows later as consent that is neither given, denied nor undefined. An update with a status that is not a recognised consent status should fail at once, whatever types it names, with a message giving the rejected status, the types and the accepted statuses.

updateConsentTypes promises that every type in updatedTypes is replaced by a new item carrying updatedStatus. The status arrives as a plain String, and the method goes directly from its signature to collecting items without looking at it. A typo is therefore as good as a real status. The code that later reads an item's status probably compares it with the ConsentStatus constants, so an unknown text would match none of them and the resulting answers about the user's consent would be misleading, far from the call that caused it.

I want the failure to happen at the call that carries the bad value. A status outside the known set is a programming mistake, so IllegalArgumentException fits. Quietly turning it into undefined would be worse, because it would record a consent state that nobody asked for. Changing the parameter to an enum would rule out the mistake at compile time, but it would break callers that hand over strings; DataMigrator, for one, passes the literal "undefined". I also leave the public constructor out of this: HealthEventSerializer builds instances through it from items it already has, and refusing those could make existing data unreadable.

The accepted values are the four ConsentStatus constants GIVEN_EXPLICIT, GIVEN_BY_TERMS, DENIED and UNDEFINED, held in one private unmodifiable list. I prefer a list to a HashSet here because the error message prints it, and a list keeps the order fixed. Lookup cost does not matter with four entries. The message also names the types being updated, since that is what points a developer to the wrong call.

Take an update of covid_19_aid with the status "undefind". Under the present lines it is accepted and the new item carries "undefind". Under the new lines the call throws, and the message quotes "undefind", shows [covid_19_aid] and lists the accepted statuses. With "undefined" the check passes and the method carries on as before, provided that is the text of ConsentStatus.UNDEFINED. It almost certainly is, but I have to confirm it, because the migration depends on it. A null status is refused too: contains on a list made by Arrays.asList simply answers false for null, so the caller gets the same descriptive exception and not a NullPointerException from the check.

The check comes before any item is collected, so it also applies when updatedTypes is empty. An unknown status with no types to update is refused as well, which is a small visible change, but a rule that depends on the set's size would be harder to explain. Tests should pin down that each of the four constants is accepted, that a misspelled status and null both throw IllegalArgumentException, that the empty set does not bypass the check, and that the message contains the rejected status and the affected type.

@@ -2,8 +2,10 @@
 
 import com.nornera.android.common.ConsentTypes;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -18,6 +20,16 @@
      */
     public static final Set<String> SPECIAL_CONSENT_TYPES =
             new HashSet<>(Collections.singletonList("covid_19_aid"));
+
+    /**
+     * The statuses that updateConsentTypes accepts, in the order its error message lists them.
+     */
+    private static final List<String> KNOWN_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ConsentStatus.GIVEN_EXPLICIT,
+                    ConsentStatus.GIVEN_BY_TERMS,
+                    ConsentStatus.DENIED,
+                    ConsentStatus.UNDEFINED));
 
     private Set<UserConsentItem> consentItems;
 
@@ -214,9 +226,24 @@
     /**
      * Types in updatedTypes are replaced by new items with updatedStatus and the current time; all
      * other items are kept as they are.
+     *
+     * @param userConsent Consent to take the other items from
+     * @param updatedTypes Consent types that get the new status
+     * @param updatedStatus New status, one of the ConsentStatus constants
+     * @return A new UserConsent instance with the updated items
+     * @throws IllegalArgumentException If updatedStatus is null or not a known consent status,
+     * even when updatedTypes is empty
      */
     public static UserConsent updateConsentTypes(UserConsent userConsent, Set<String> updatedTypes, String updatedStatus)
     {
+        // An unknown status would count as neither given, denied nor undefined later on.
+        if (!KNOWN_STATUSES.contains(updatedStatus))
+        {
+            throw new IllegalArgumentException("Cannot update consent types " + updatedTypes
+                    + " to unknown status \"" + updatedStatus
+                    + "\", expected one of " + KNOWN_STATUSES);
+        }
+
         Set<UserConsentItem> consentItems = new HashSet<>();
         for (UserConsentItem userConsentItem : userConsent.getConsentItems())
         {
